When a trade reaches the confirmation screen with a currency other than 人民币 or 美元, or a metal missing from the code table, pressing confirm still submits it. The request goes out without charcode, buycuu or sellcuu, or without the metal's code, and the server has to guess what is being traded. The screen should refuse such a trade before anything is sent and tell the user it is not supported. The currency and metal code table, now copied into both submit paths, should live in one place so the check and the requests cannot drift apart.

Both submit paths build the currency part of the body with the same nested if/else. A sell puts the currency code in buycuu and the metal code in sellcuu, and a buy swaps them. 人民币 maps to "001" and 美元 to "014". The metal codes depend on the currency: "068", "035", "845" and "844" under 人民币, and "036", "034", "045" and "841" under 美元. charcode is only put inside the two currency branches.

Nothing handles a pair outside that table. An unknown currency skips both branches, so the body has the amounts and order fields but no charcode, no buycuu and no sellcuu. A known currency with an unknown metal gets charcode and the currency code, but the metal side is missing. The comment above the table says this outright. onConfirm then routes on tradeWay alone and sends either request without looking at the pair.

The fix has two parts. onConfirm should refuse an unsupported pair and show a short message, and the code table should exist once. The refusal needs the same answer the body builder uses: does this currency and metal have a code? If that answer came from a third copy of the table, a later change to one copy could let a pair through the check that the body still drops, or the other way round.

So I add a metalCode helper. It returns the metal code for the current currency and metalKind, or null when either is outside the table. It compares with the constant on the left, so a null currency or metal from the Intent gives null instead of throwing. A second helper, putCurrencyCodes, writes charcode and the two currency codes into a body map. It puts the currency code under buycuu for a sell and sellcuu for a buy, and the metal code under the other key when there is one. If the currency is not 人民币 or 美元 it puts nothing, which matches what the old branches did.

Both submit methods then call putCurrencyCodes and keep their isSell branch only for the amounts. The traded side still gets AmountFormatter.padDecimalDigits(sum, 11, 4) and the other side still gets fifteen zeros, so the amount fields do not change. The 人民币 and 美元 paths put exactly the same keys and values as before. A HashMap has no key order worth keeping, so moving the put for charcode does not change the JSON the server reads in any way it can depend on.

Example one: a sell of 黄金 in 美元 with chargeCode "2". Today the body gets charcode "2", buycuu "014", sellcuu "034", sellamt padded from sum, and buyamt of fifteen zeros. With the new code, metalCode returns "034" and the onConfirm check passes. putCurrencyCodes writes charcode "2", buycuu "014" and sellcuu "034", and the isSell branch writes the same two amounts. The request is identical.

Example two: a buy where currency is some third currency. Today onConfirm sends the request, and the body has buyamt, sellamt, the order fields and accrem, but no currency codes at all. With the new code, metalCode returns null, onConfirm shows a Toast and returns, and sendRequest is never called. The same happens for 人民币 with a metal name outside the four listed. Today that sends charcode and sellcuu "001" with no buycuu; afterwards nothing is sent.

I put the check at the top of onConfirm, before the tradeWay routing, so it covers the immediate deal and the pending order alike. tradeWay.equals still runs after it exactly as before, so a null tradeWay with a supported pair fails the same way it did. The message uses Toast, which is part of the Android platform the screen already depends on. That needs one import next to the other android.widget imports.

I considered disabling the confirm button in initData instead. initData wraps everything in one catch, so an early exception there would skip the disabling and leave the button live. A check at click time holds no matter how far initData got. It also keeps the button text and state that initData sets for buy and sell unchanged.

I leave the price-query loop in callBackSuccess alone. It has its own per-row structure: it rewrites priceView for every row under a known currency, even when the metal is unknown, and it calls equals on the row's firstcoincode. Folding it onto metalCode would change when priceView is touched and when a missing field throws. That is not part of this task, so I keep it as it is.

Some comments have to change with the code. The class header describes the confirm button as always sending to one of the two submit methods; it needs to say that an unsupported pair is refused first. The comment above the table in submitMetalDeal says unknown currencies and metals leave fields out. That comment moves onto putCurrencyCodes, and the submit method gets a note that onConfirm only lets supported pairs through. The comment in submitForeignOrder about reusing the same table becomes literally true, since it now calls the same helper.

Edge cases: metalCode with a null currency returns null, so onConfirm refuses before either submit method reads currency. The old submit code would have thrown on currency.equals there. That exception never reached the network anyway, because it fired before sendRequest. Now the user sees a message instead of an uncaught exception from the click handler. chargeCode is still sent as whatever initData left it, "1", "2" or the raw label, because putCurrencyCodes reads the field unchanged.

A test in the existing Robolectric suite, which builds this activity from an Intent, should pin several things. Confirming a 美元 黄金 sell still sends charcode, buycuu "014" and sellcuu "034". Confirming a 人民币 白银 buy sends sellcuu "001" and buycuu "068". A currency outside the table produces a Toast and no request to either submit URL. A known currency with an unlisted metal is also refused. The ShadowToast support in Robolectric can probably read the message text; that still has to be checked against the version the suite uses.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a precious-metal buy or sell and submits it. onCreate injects
  * the annotated views, bindViews looks up the row layouts, and initData reads the trade from the
  * Intent extras, fills the rows, shows or hides them by trade way, and fires queryBCards to fetch
- * a current price. The confirm button sends 市价即时 and 限价即时 to submitMetalDeal and every other trade
- * way to submitForeignOrder; both build a JSON body from the fields initData set. callBackSuccess
+ * a current price. The confirm button first refuses, with a short message, a currency and metal
+ * pair that has no code; otherwise it sends 市价即时 and 限价即时 to submitMetalDeal and every other
+ * trade way to submitForeignOrder; both build a JSON body from the fields initData set. callBackSuccess
  * tells the three replies apart by URL: the price query updates priceView, and either submit reply
  * opens GjsPayResultActivity with the raw response.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.json.JsonUtils;
 import com.draneza.commons.util.AmountFormatter;
@@ -262,6 +264,53 @@
 		sendRequest("http://203.0.113.10/FM/newredirect/my/queryBCard",
 				HttpRequest.HttpMethod.POST, params, 1, this);
 	}
+
+	/**
+	 * The metal code for the chosen currency and metal, or null when either is not in the table.
+	 */
+	private String metalCode() {
+		if ("人民币".equals(currency)) {
+			if ("白银".equals(metalKind)) {
+				return "068";
+			} else if ("黄金".equals(metalKind)) {
+				return "035";
+			} else if ("铂金".equals(metalKind)) {
+				return "845";
+			} else if ("钯金".equals(metalKind)) {
+				return "844";
+			}
+		} else if ("美元".equals(currency)) {
+			if ("白银".equals(metalKind)) {
+				return "036";
+			} else if ("黄金".equals(metalKind)) {
+				return "034";
+			} else if ("铂金".equals(metalKind)) {
+				return "045";
+			} else if ("钯金".equals(metalKind)) {
+				return "841";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sell puts the currency code in buycuu and the metal code in sellcuu, and a buy swaps them.
+	 * A currency other than 人民币 or 美元 leaves charcode and both codes out of the body, and an
+	 * unlisted metal leaves out the metal code.
+	 */
+	private void putCurrencyCodes(Map<String, Object> bodys) {
+		String currencyCode = "人民币".equals(currency) ? "001"
+				: "美元".equals(currency) ? "014" : null;
+		if (currencyCode == null) {
+			return;
+		}
+		String metalCode = metalCode();
+		bodys.put("charcode", chargeCode);//钞汇标志
+		bodys.put(isSell ? "buycuu" : "sellcuu", currencyCode);
+		if (metalCode != null) {
+			bodys.put(isSell ? "sellcuu" : "buycuu", metalCode);
+		}
+	}
 /**
  * 贵金属即时买入卖出服务
  */
@@ -283,66 +332,15 @@
 			bodys.put("ordertype","MI");
 			bodys.put("rate", "0000000000");
 		}
-		// A sell puts the currency code in buycuu and the metal code in sellcuu, and a buy swaps
-		// them. A currency other than 人民币 or 美元 leaves charcode and both codes out of the body,
-		// and an unlisted metal leaves out the metal code.
+		// onConfirm only gets here with a currency and metal pair that has codes, so charcode and
+		// both currency codes are always present.
+		putCurrencyCodes(bodys);
+		// The traded side carries sum padded with 11 and 4 as digit counts; the other side is
+		// fifteen zeros, 11 plus 4.
 		if (isSell) {
-			if (currency.equals("人民币")) {
-				bodys.put("charcode", chargeCode);//钞汇标志
-				bodys.put("buycuu", "001");// 买入币种
-				if (metalKind.equals("白银")) {
-					bodys.put("sellcuu", "068");// 卖出币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("sellcuu", "035");// 卖出币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("sellcuu", "845");// 卖出币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("sellcuu", "844");// 卖出币种
-				}
-			} else if (currency.equals("美元")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("buycuu", "014");// 买入币种
-				if (metalKind.equals("白银")) {
-					bodys.put("sellcuu", "036");// 卖出币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("sellcuu", "034");// 卖出币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("sellcuu", "045");// 卖出币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("sellcuu", "841");// 卖出币种
-				}
-			}
-			// The traded side carries sum padded with 11 and 4 as digit counts; the other side is
-			// fifteen zeros, 11 plus 4.
 			bodys.put("sellamt", AmountFormatter.padDecimalDigits(sum, 11, 4));// 卖出数量
 			bodys.put("buyamt", "000000000000000");
 		} else {
-			// 买入币种
-			if (currency.equals("人民币")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("sellcuu", "001");// 卖出币种
-				if (metalKind.equals("白银")) {
-					bodys.put("buycuu", "068");// 买入币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("buycuu", "035");// 买入币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("buycuu", "845");// 买入币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("buycuu", "844");// 买入币种
-				}
-			} else if (currency.equals("美元")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("sellcuu", "014");// 卖出币种
-				if (metalKind.equals("白银")) {
-					bodys.put("buycuu", "036");// 买入币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("buycuu", "034");// 买入币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("buycuu", "045");// 买入币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("buycuu", "841");// 买入币种
-				}
-			}
 			bodys.put("buyamt", AmountFormatter.padDecimalDigits(sum, 11, 4));// 买入数量
 			bodys.put("sellamt", "000000000000000");
 		}
@@ -424,62 +422,11 @@
 
 		// Uses the same currency and metal code table and the same amount padding as
 		// submitMetalDeal.
+		putCurrencyCodes(bodys);
 		if (isSell) {
-			if (currency.equals("人民币")) {
-				bodys.put("buycuu", "001");// 买入币种
-				bodys.put("charcode", chargeCode);
-				if (metalKind.equals("白银")) {
-					bodys.put("sellcuu", "068");// 卖出币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("sellcuu", "035");// 卖出币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("sellcuu", "845");// 卖出币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("sellcuu", "844");// 卖出币种
-				}
-			} else if (currency.equals("美元")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("buycuu", "014");// 买入币种
-				if (metalKind.equals("白银")) {
-					bodys.put("sellcuu", "036");// 卖出币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("sellcuu", "034");// 卖出币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("sellcuu", "045");// 卖出币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("sellcuu", "841");// 卖出币种
-				}
-			}
 			bodys.put("sellamt", AmountFormatter.padDecimalDigits(sum, 11, 4));// 卖出数量
 			bodys.put("buyamt", "000000000000000");
-
 		} else {
-			// 买入币种
-			if (currency.equals("人民币")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("sellcuu", "001");// 卖出币种
-				if (metalKind.equals("白银")) {
-					bodys.put("buycuu", "068");// 买入币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("buycuu", "035");// 买入币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("buycuu", "845");// 买入币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("buycuu", "844");// 买入币种
-				}
-			} else if (currency.equals("美元")) {
-				bodys.put("charcode", chargeCode);
-				bodys.put("sellcuu", "014");// 卖出币种
-				if (metalKind.equals("白银")) {
-					bodys.put("buycuu", "036");// 买入币种
-				} else if (metalKind.equals("黄金")) {
-					bodys.put("buycuu", "034");// 买入币种
-				} else if (metalKind.equals("铂金")) {
-					bodys.put("buycuu", "045");// 买入币种
-				} else if (metalKind.equals("钯金")) {
-					bodys.put("buycuu", "841");// 买入币种
-				}
-			}
 			bodys.put("buyamt", AmountFormatter.padDecimalDigits(sum, 11, 4));// 买入数量
 			bodys.put("sellamt", "000000000000000");
 		}
@@ -511,6 +458,12 @@
 	}
 
 	private void onConfirm() {
+		// A currency and metal pair without codes would reach the server without buycuu or
+		// sellcuu, so it is refused here and nothing is sent.
+		if (metalCode() == null) {
+			Toast.makeText(this, "暂不支持该币种或品种的交易", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The two immediate ways place a deal at once; every other trade way becomes a pending
 		// order.
 		if(tradeWay.equals("市价即时")||tradeWay.equals("限价即时")){
